The feed parsing tests do not check several things their own comments claim. The comment and like counts are only checked where they happen to equal the number of comments and likers, so counts taken from collection sizes would still pass. The "read from b" rule for feed type and category is never set against a competing top-level value. The empty-feed case never checks the like count, and a bare body's feed is not checked at all. The tests should fail if any of these regress, because callers rely on the counts and defaults being exactly as documented.

The first test parses a body with `ft` 2 and `fc` "SU" and gets FEED_ACTION and STATUS_UPDATE. It then parses unknown values and gets FEED_PUBLISH and GAME_FEED. Its opening comment says ft and fc are read from "b". Every input it builds, though, has those keys only inside "b". A parser that also looked at the top level, or preferred it, would pass unchanged. The test states the rule but never puts it under any pressure.

In `commentsAreKeyedByTimestampAndCommenter` the input has "7":2 with exactly two entries under "0", and "9":1 with exactly one zid in "3". `getCommentCount()` returning 2 and `getLikeCount()` returning 1 therefore pin nothing about where those numbers come from. If the counts were computed from the map and list sizes, the test would stay green. The comment says "7" holds the comment count and "9" the like count, and that is the behaviour worth locking down. The like list is also only probed with `get(0)`, so stray extra entries would go unnoticed.

`missingPartsLeaveEmptyValues` says comments, likes and counts come back empty or zero. For `{}` it checks the comments, the like zids and the comment count, but never `getLikeCount()`. For the bare `{"b":{}}` feed it only looks inside the body, at attachments and profiles. Nothing shows that having a body leaves the feed-level collections empty and not null.

I could change the numbers in the existing comments test so the counts and sizes disagree. That would rewrite the assertions the test makes today, and its values also document the ordinary case. I would rather keep it as it is and add size checks for both collections there: two comments and one liker. Then I add a separate test where the totals deliberately differ from the entries: "7":5 with one comment under "0", and "9":4 with two zids in "3". Under a size-based implementation that input gives a comment count of 1 and a like count of 2. Under the documented behaviour it gives 5 and 4. The new test expects 5 and 4, expects the map and list sizes to be 1 and 2, and reads both zids in order.

For the top-level question, I build a feed with "ft":2 and "fc":"SU" outside "b" and "ft":7 and "fc":"zz" inside it. Reading from the body gives the defaults, FEED_PUBLISH and GAME_FEED. Reading the top level would give FEED_ACTION and STATUS_UPDATE, so the two outcomes are clearly distinct. I reuse the unknown values that the test already relies on for the fallback, so I assume no mapping beyond what the file states. The check goes right after the unknown-value assertions, because it leans on that fallback.

For the empty cases I add `getLikeCount()` being 0 for `{}`. For the bare body I add that comments and like zids are empty and both counts are 0. The comment above that test gets a sentence saying a body of its own does not change this, so the comment matches what is now asserted. I do not assert what a body with no `ft` or `fc` maps to. The file documents defaults only for unknown values, not for missing keys, and guessing that would make the test state something unsupported.

Edge cases: `getComments()` is a map keyed by the raw key strings, since the test already calls `get` with "1700000000:55". Calling `size()` on it is plain map use. `getLikeZids()` supports `get(int)`, so `size()` and `get(1)` are fine on it. No new imports are needed. Everything uses `assertEquals`, `assertTrue`, `JSONObject` and `Feed`, which the file already imports.

Nothing is loosened. Every existing assertion stays exactly as it is. The additions only add inputs and checks that tell the documented behaviour apart from plausible wrong ones.

@@ -29,6 +29,10 @@
         Feed unknown = new Feed(new JSONObject("{\"b\":{\"ft\":7,\"fc\":\"zz\"}}"));
         assertEquals(FeedType.FEED_PUBLISH, unknown.getBody().getFeedType());
         assertEquals(FeedCategory.GAME_FEED, unknown.getBody().getCategory());
+        // Only "b" is consulted: a top-level ft and fc must not override what the body says.
+        Feed outer = new Feed(new JSONObject("{\"ft\":2,\"fc\":\"SU\",\"b\":{\"ft\":7,\"fc\":\"zz\"}}"));
+        assertEquals(FeedType.FEED_PUBLISH, outer.getBody().getFeedType());
+        assertEquals(FeedCategory.GAME_FEED, outer.getBody().getCategory());
         JSONObject update = new FeedBody("5551", "hello", "80000004", "5552", null).toJson();
         assertEquals(FeedType.FEED_PUBLISH.typeId, update.getInt("ft"));
         assertEquals(FeedCategory.GAME_FEED.category, update.getString("fc"));
@@ -50,19 +54,39 @@
         assertEquals(2, feed.getCommentCount());
         assertEquals(1, feed.getLikeCount());
         assertEquals("55", feed.getLikeZids().get(0));
+        assertEquals(2, feed.getComments().size());
+        assertEquals(1, feed.getLikeZids().size());
+    }
+
+    @Test
+    public void countsComeFromTheirOwnKeysRatherThanTheCollections() throws Exception {
+        // The totals in "7" and "9" need not match the number of entries under "0" and "3", so the
+        // counts must be taken as given and not from the sizes of the collections.
+        Feed feed = new Feed(new JSONObject("{\"7\":5,\"0\":{\"1700000000:55\":\"nice\"},\"3\":[\"55\",\"66\"],\"9\":4}"));
+        assertEquals(1, feed.getComments().size());
+        assertEquals(5, feed.getCommentCount());
+        assertEquals(2, feed.getLikeZids().size());
+        assertEquals(4, feed.getLikeCount());
+        assertEquals("55", feed.getLikeZids().get(0));
+        assertEquals("66", feed.getLikeZids().get(1));
     }
 
     @Test
     public void missingPartsLeaveEmptyValues() throws Exception {
         // With no "b" the body is null, while comments, likes and counts come back empty or zero,
-        // never null.
+        // never null. A body of its own does not change that.
         Feed feed = new Feed(new JSONObject("{}"));
         assertNull(feed.getBody());
         assertTrue(feed.getComments().isEmpty());
         assertTrue(feed.getLikeZids().isEmpty());
         assertEquals(0, feed.getCommentCount());
+        assertEquals(0, feed.getLikeCount());
         Feed bare = new Feed(new JSONObject("{\"b\":{}}"));
         assertTrue(bare.getBody().getAttachments().isEmpty());
         assertTrue(bare.getBody().getProfiles().isEmpty());
+        assertTrue(bare.getComments().isEmpty());
+        assertTrue(bare.getLikeZids().isEmpty());
+        assertEquals(0, bare.getCommentCount());
+        assertEquals(0, bare.getLikeCount());
     }
 }
